A prize row stores its status, switch, probability, remaining stock and time ranges, but it cannot say whether the prize can be won at a given moment. The time ranges are bare text, so every draw has to interpret them itself, and malformed text goes unnoticed.

A prize should tell a caller whether it can be drawn at a given time of day, whether its time ranges are open then, and how many minutes remain until they open. Ranges may run past midnight, and the end minute is excluded. Unreadable range text should fail loudly when asked about. Storing and reading fields must behave as before.

The class is a holder of state, and its opening comment says so: each setter stores its argument and returns the same object, and no method checks or links fields. That suits storage, but the fields together describe a decision that nothing here makes. A prize is winnable when it is in effect, switched on, has a chance above zero, has stock left and is inside its time ranges. Five fields feed that one answer, and today each caller has to put it together alone.

The weakest part is times. Its note gives the form as a JSON string such as [[09:00,11:00]], with [] meaning no limit on the time of day. The setter keeps that text without parsing it, and its own comment admits that a cut-off value like [[09:00 passes unnoticed. So the class defines a small format in a comment and gives nobody a way to read it. Any code that wants to honour the ranges has to write its own reader and settle the unclear cases by itself.

I want the entity to answer three related questions: can this prize be drawn at this time, are its ranges open at this time, and if they are closed, how many minutes remain until they open. The third is nearly free once the ranges are understood, and it is what a page needs to tell a user when to come back. I make it the base of the second: ranges are open exactly when the wait is zero. That way the two answers cannot drift apart.

The obvious alternative is to validate in setTimes and keep parsed ranges next to the text. I decide against it. The setter is probably also what fills the object from the database, so a throw there could make an old row unloadable, and a second copy of the ranges would have to be kept in step with the string. Reading the text at the moment of the question leaves the stored value and both accessors alone. The cost is a short regular expression match per question, which is small for text of this size.

Another choice is a JSON library. The documented example has bare clock times inside the brackets, which is not valid JSON, while a front end that serialises properly would send them in quotes. A strict JSON parser would refuse the very form the note gives. A small pattern that accepts each time with or without quotes covers both. It also lets an unbalanced quote through, which I accept because the times themselves remain unambiguous. The pattern limits hours and minutes to real values, so no later step has to handle 25:00 or 09:75.

The meaning of a range needs settling once. I treat the start as included and the end as excluded, so that [[09:00,11:00],[11:00,12:00]] has neither a gap nor an overlap. The consequence is that a range ending at 23:59 leaves out the last minute of the day, so I also accept 24:00 as a clock value for anyone who wants the range to reach midnight. An end that is not later than its start belongs to the next day, which makes 22:00 to 02:00 an ordinary overnight range and makes equal times mean a full day.

The arithmetic stays simple if everything is a minute of the day. For each range I take the minutes elapsed since its start, wrapped into one day, and the length of the range, with a day added when the difference is zero or negative. If the elapsed time is shorter than the length, the range is open and the wait is zero. Otherwise the wait is a day minus the elapsed time. The smallest wait over all ranges is the answer. A start of 24:00 is reduced to zero first, so it behaves like midnight.

Take a prize with status 20, enableStatus 10, a probability of 5, a surplus of 3 and times of [[09:00,11:00]]. Today the object only hands those five values back, and whether 10:59 counts is left to the reader. With the new methods, 10:59 gives 119 elapsed minutes against a length of 120, so the prize can be drawn. At 11:00 the elapsed time is 120, the prize cannot be drawn and the wait is 1320 minutes. At 08:30 the wait is 30.

For the overnight case, times of [[22:00,02:00]] asked about 01:30 gives 210 elapsed minutes against a length of 240, so the range is open. A plain check that the time lies between start and end would answer no, because no time is both after 22:00 and before 02:00. That is the sort of mistake I expect if each caller reads the text separately, and it is a good reason to keep the reading next to the field it belongs to.

Malformed text must not be guessed at. Treating it as unlimited would give prizes away outside their hours, and treating it as closed would make a prize silently unwinnable. I throw an IllegalStateException that carries the prize name and the text, because the fault lies in the object's state and not in the argument. With [[09:00 the setter still accepts the value as it does today, and the first question that reads the ranges reports it. The full draw question reads the ranges last, so a stopped or sold-out prize with bad text simply answers no.

Unset fields need a rule too. RedInfoApplication builds awards with only a type and a probability, so partly filled objects are normal. For status, switch, probability and remaining stock, null means the prize is not ready and the answer is no. For times, null or blank means no limit, the same as [], because a prize that never had hours set has no hours to be outside of. Probability is tested by its sign, so 0.00 counts as zero whatever its scale, and a negative value is turned down too.

One thing deserves care before anyone moves existing code over. The note on enableStatus says 10 is enabled and 20 is not, and I follow it. SignPrizeDrawApplication tests enableStatus for being above zero, and elsewhere for differing from zero, so a 20 passes there, and 0 seems to have some meaning of its own. I leave that caller alone; whether it can adopt the new question still has to be checked against the values it really meets.

Compatibility is otherwise straightforward. The accessors keep their behaviour, and the new public methods all take a LocalTime. That is deliberate: a method without arguments named like a getter could be picked up as a property by a serialiser or mapper and appear in output. The constants and patterns are static, so they are not part of a row. The comments do need attention: the opening one can no longer say that no method links fields, only that no setter does, and those on the probability and times setters should say where a bad value now surfaces.

Tests should pin down the edges more than the middle: 08:59, 09:00, 10:59 and 11:00 for the documented range, both sides of midnight for an overnight one, quoted and unquoted forms, and null, blank and [] all giving a wait of zero. Each of the four other conditions should be broken alone to show that it turns the draw down. Finally, [[09:00 should be accepted by the setter, returned unchanged by the getter, and raise the exception only when a question reaches it.

@@ -1,12 +1,18 @@
 /*
- * Holds one prize row of a lottery activity as plain mutable state. Each field has a getter that
- * returns the stored value and a setter that stores its argument and returns the same object, so
- * calls can be chained. No method checks or links fields, so rules in the field notes, such as a
- * non-zero probability or surplus stock starting equal to stock, hold only if callers keep them.
+ * Holds one prize row of a lottery activity as mutable state, and answers whether that prize can
+ * be drawn at a given time of day. Each field has a getter that returns the stored value and a
+ * setter that stores its argument and returns the same object, so calls can be chained. No setter
+ * checks or links fields, so rules in the field notes, such as a non-zero probability or surplus
+ * stock starting equal to stock, hold only if callers keep them. The methods that take a time of
+ * day read the fields as they stand and change none of them.
  */
 package com.brivitro.mall.entity;
 
 import com.integral.mall.common.entity.BaseEntity;
+
+import java.time.LocalTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * LotteryActivityAward 实体对象
@@ -55,6 +61,11 @@
   private Integer enableStatus;
 
   /**
+   * The enableStatus value of a prize that is switched on.
+   */
+  private static final int ENABLE_STATUS_ON = 10;
+
+  /**
    * 备注 前端传递为null不做改变 传空串 则置空字符串
    */
   private String remark;
@@ -70,9 +81,34 @@
   private Integer status;
 
   /**
+   * The status value of a prize that is in effect; new and stopped prizes are never drawn.
+   */
+  private static final int STATUS_IN_EFFECT = 20;
+
+  /**
    * 时间组合json字符串 例如[[09:00,11:00]]   注意没有修改不要传递该字段，[]表示将时间改为不限定时间范围
    */
   private String times;
+
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
+  /**
+   * One clock time inside times, with or without quotes. 24:00 is allowed as the end of the day.
+   */
+  private static final String CLOCK = "\"?((?:[01]?\\d|2[0-3]):[0-5]\\d|24:00)\"?";
+
+  private static final String RANGE = "\\[\\s*" + CLOCK + "\\s*,\\s*" + CLOCK + "\\s*\\]";
+
+  /**
+   * Finds one range; group 1 is its start and group 2 its end.
+   */
+  private static final Pattern RANGE_PATTERN = Pattern.compile(RANGE);
+
+  /**
+   * Matches the whole text of times: a bracketed list of ranges that may be empty.
+   */
+  private static final Pattern TIMES_PATTERN =
+      Pattern.compile("\\[\\s*(?:" + RANGE + "(?:\\s*,\\s*" + RANGE + ")*)?\\s*\\]");
 
   /**
    * Carries no note of its own; it is stored and returned unchanged like the other strings, and
@@ -112,7 +148,8 @@
   }
 
   /**
-   * Stores the BigDecimal as given with no zero check; to test the non-zero rule use compareTo,
+   * Stores the BigDecimal as given with no zero check; canBeDrawnAt later turns down a prize whose
+   * probability is zero or below. To test the non-zero rule alone use compareTo,
    * since new BigDecimal("0.00").equals(BigDecimal.ZERO) is false while compareTo returns 0.
    */
   public LotteryActivityAwardEntity setProbability(java.math.BigDecimal probability){
@@ -193,11 +230,88 @@
 
   /**
    * Stores the JSON text as a plain string without parsing it, so a malformed value such as
-   * [[09:00 passes here unnoticed.
+   * [[09:00 passes here and comes to light only when a question about the time ranges reads it.
    */
   public LotteryActivityAwardEntity setTimes(String times){
     this.times = times;
     return this;
+  }
+
+  /**
+   * Tells whether the prize can be drawn at the given time of day: it is in effect, switched on,
+   * has a probability above zero, has stock left and is inside its time ranges. A field that was
+   * never set counts against the prize, except times, where unset means no limit. The ranges are
+   * read last, so malformed text is reported only for a prize that passes everything else.
+   *
+   * @throws IllegalStateException if times is read and is not a list of time ranges
+   */
+  public boolean canBeDrawnAt(LocalTime time){
+    if (this.status == null || this.status != STATUS_IN_EFFECT) {
+      return false;
+    }
+    if (this.enableStatus == null || this.enableStatus != ENABLE_STATUS_ON) {
+      return false;
+    }
+    if (this.probability == null || this.probability.signum() <= 0) {
+      return false;
+    }
+    if (this.surplusStock == null || this.surplusStock <= 0) {
+      return false;
+    }
+    return isOpenAt(time);
+  }
+
+  /**
+   * Tells whether the given time of day lies inside one of the time ranges, looking at no other
+   * field. A range includes its start minute and excludes its end minute.
+   *
+   * @throws IllegalStateException if times is not a list of time ranges
+   */
+  public boolean isOpenAt(LocalTime time){
+    return minutesUntilOpen(time) == 0;
+  }
+
+  /**
+   * Returns the minutes from the given time of day to the next opening of a time range, or 0 if
+   * one is open or there is no limit (times unset, blank or []). An end that is not later than
+   * its start falls on the next day, so [[22:00,02:00]] is open at 01:30.
+   *
+   * @throws IllegalStateException if times is not a list of time ranges
+   */
+  public int minutesUntilOpen(LocalTime time){
+    String text = this.times == null ? "" : this.times.trim();
+    if (text.isEmpty()) {
+      return 0;
+    }
+    if (!TIMES_PATTERN.matcher(text).matches()) {
+      throw new IllegalStateException("times of award " + this.awardName
+          + " is not a list of time ranges: " + this.times);
+    }
+    Matcher range = RANGE_PATTERN.matcher(text);
+    if (!range.find()) {
+      return 0;
+    }
+    int now = time.getHour() * 60 + time.getMinute();
+    int wait = MINUTES_PER_DAY;
+    do {
+      int start = toMinutes(range.group(1)) % MINUTES_PER_DAY;
+      int length = toMinutes(range.group(2)) - start;
+      if (length <= 0) {
+        length += MINUTES_PER_DAY;
+      }
+      int elapsed = Math.floorMod(now - start, MINUTES_PER_DAY);
+      if (elapsed < length) {
+        return 0;
+      }
+      wait = Math.min(wait, MINUTES_PER_DAY - elapsed);
+    } while (range.find());
+    return wait;
+  }
+
+  private static int toMinutes(String clock){
+    int colon = clock.indexOf(':');
+    int hour = Integer.parseInt(clock.substring(0, colon));
+    return hour * 60 + Integer.parseInt(clock.substring(colon + 1));
   }
 
 	public String getQuanLink() {
